A gateway settings object holds provider, type and mode both as strings and as typed values, but the two can drift apart. Creating one sets only the typed values. Every string starts null and has to be filled by a separate setter, and changing a provider or mode later leaves the other form stale.

Make it possible to create settings with header id, notice and both forms in place, and to change a string and its typed value in one step. These new routes should refuse a typed value that lacks its string. `$id` can stay with its setter, and existing callers must keep working unchanged.

The class keeps the same facts in two shapes. Provider, gateway type and mode exist as strings, and beside them sit three typed values. The comment on the typed fields admits the weakness: no method derives one shape from the other, so the caller has to keep them in step. That is a burden the class hands out without offering any help, because every way of writing to it touches exactly one side.

Creation shows this most clearly. The constructor takes the three typed values, and the class comment says the strings start null and are filled only through their setters. Suppose a caller has provider string "3", a matching typed value X, mode string "1" and its typed value Y. Calling the constructor with X, null and Y gives an object whose `getPaymentGatewayTypeConfig()` returns X while `getGatewayProvider()` returns null. The code that X came from is gone unless someone remembers another call.

This matters in practice because the payment bottom sheet does precisely that: it parses a provider string into a typed value and passes the result to the constructor. The object it puts in its list therefore starts without the provider string, the header id and the notice. The adapter then works from the typed value alone, so the loss is quiet. Any later screen that wants the notice has to find it somewhere else.

Later changes have the mirror problem. `setGatewayProvider` assigns `GatewayProvider` and nothing more. With an object holding "3" and X, calling it with "5" leaves "5" beside X, and nothing signals that the pair disagrees. The same holds for `setPaymentGatewayType` and for the mode. A reader of the object cannot tell which half is current, and the answer depends on which getter is used.

The obvious idea is to make the string setters work out the typed value themselves. I decide against it. It would change what existing setters do, including for code that deliberately sets one side, and it would tie this plain model to the lookup rules of three other types. An unknown code would also need a policy here, where there is no context for choosing one. Callers already perform the lookup, so the class only needs to accept its result together with the input.

So the unit of change becomes a pair. `changeGatewayProvider`, `changePaymentGatewayType` and `changePaymentMode` each take the string and the typed value read from it and store both. With "3" and X in place, `changeGatewayProvider("5", Z)` leaves "5" and Z, with no moment where a caller has done half the job. I use the verb change rather than overloading the setters, so a two-argument form is not mistaken for an ordinary property setter.

For pairing, the provider string goes with `PaymentGatewayTypeConfig`, which is how the bottom sheet derives it, even though the type's name suggests `PaymentGatewayType`. The mode string goes with `PaymentMethodMode`. That leaves `PaymentGatewayType` with the remaining typed value, `BKashGatewayTypeConfig`. This last match is my inference from the names and from the other two, so it is worth confirming against the place where that value is looked up.

The check is deliberately one-sided. A typed value without its string is refused with an `IllegalArgumentException` naming the string field, because a typed value is read from a string and one with no source is exactly the gap I want to close. A string without a typed value is accepted: a code may have no typed form, and the gateway type probably has none for most providers. In that case the change method stores null, which clears a stale typed value. The check runs before either assignment, so a refused call leaves the object as it was.

For creation I add a nested `Builder` instead of a longer constructor. Eight values, five of them strings, in one positional list would be easy to swap without the compiler noticing. With named steps, `gatewayProvider("3", X)`, `paymentMode("1", Y)` and `paymentNotice("Pay early")` followed by `build()` give an object whose getters return "3", X, "1", Y and that notice. The header id, which is not given here, stays null, as does the gateway type pair.

`build()` goes through the same three change methods, so the rule lives in one helper and creation cannot be laxer than a later change. It also means a missing string surfaces when `build()` runs, not at the step that received it, which I accept for the sake of one rule. The builder keeps its own values and makes a new object each time, so using it again does not reach into an object already handed out. `$id` is left out because it describes none of the things being paired, and its setter remains.

Existing use has to stay exactly as it is. The three-argument constructor keeps its order and its acceptance of nulls, and the single setters stay unchecked. That means drift is still possible for callers who choose those routes, and the comments should say so plainly. The adapter calls `name()` on the typed provider value without a null check, so a caller that builds an object with an unrecognised provider still has to keep it out of that list, just as with the constructor today.

Two format questions deserve care. The object's own fields keep their names and no field joins them, so a mapper that binds by field name is unaffected, and none of the new methods looks like a getter. Java serialization is subtler: unless the class declares a fixed version id, the default one depends on its methods and will differ. These objects are probably only passed between screens of one running app, but it still has to be checked that no serialized copy is kept across an update.

Tests should pin the pairs and the refusal. One builds with all eight values and reads each back through its getter. One moves a provider from "3" and X to "5" and Z, and another to "5" and null, expecting the typed value to be cleared. For each of the three pairs, a typed value with a null string must throw and leave the earlier pair intact. Building twice with a different notice in between should give two separate objects, and the plain constructor should still leave every string null.

@@ -1,8 +1,8 @@
 /*
  * Groups one gateway's settings. String fields describe the provider, type, mode and notice.
  * Beside them sit three typed values, a PaymentGatewayTypeConfig, a PaymentMethodMode and a
- * BKashGatewayTypeConfig, which the only constructor sets. The string fields start null and are
- * filled only through their setters, so a new instance carries just the typed values.
+ * BKashGatewayTypeConfig. The constructor sets the typed values and leaves the strings null, while
+ * Builder fills both forms. The change methods replace a string along with its typed value.
  * VmApiPaySettingsBind holds an array of these, and both classes are Serializable.
  */
 package com.calmeria.ispdigitalapi.Models.PaymentGateway;
@@ -25,9 +25,9 @@
     private String PaymentNotice;
 
     /**
-     * The three typed fields change only through the constructor or their setters. No method
-     * derives them from PaymentGatewayType or PaymentMode, so the caller must keep the typed and
-     * string forms in step.
+     * No method derives the typed fields from the strings. Builder and the change methods accept a
+     * typed value only along with its string. The constructor and the single setters check nothing,
+     * so a caller that uses those must keep the typed and string forms in step.
      */
     private PaymentGatewayTypeConfig paymentGatewayTypeConfig;
 
@@ -41,7 +41,7 @@
 
     /**
      * Nothing is checked and any argument may be null, so each getter returns exactly what was
-     * passed in.
+     * passed in. The string fields stay null; use Builder to fill them as well.
      */
     public PGatewaySettings(PaymentGatewayTypeConfig paymentGatewayTypeConfig, BKashGatewayTypeConfig bKashGatewayTypeConfig, PaymentMethodMode paymentMethodMode) {
         this.paymentGatewayTypeConfig = paymentGatewayTypeConfig;
@@ -89,6 +89,16 @@
         GatewayProvider = gatewayProvider;
     }
 
+    /**
+     * Replaces the provider string and the typed value read from it in one step. The typed value
+     * may be null when the string has no typed form, but it is refused without its string.
+     */
+    public void changeGatewayProvider(String gatewayProvider, PaymentGatewayTypeConfig paymentGatewayTypeConfig) {
+        requireString(paymentGatewayTypeConfig, gatewayProvider, "GatewayProvider");
+        GatewayProvider = gatewayProvider;
+        this.paymentGatewayTypeConfig = paymentGatewayTypeConfig;
+    }
+
     public String getGatewayHeaderId() {
         return GatewayHeaderId;
     }
@@ -105,12 +115,30 @@
         PaymentGatewayType = paymentGatewayType;
     }
 
+    /**
+     * Same rule as changeGatewayProvider, for the gateway type.
+     */
+    public void changePaymentGatewayType(String paymentGatewayType, BKashGatewayTypeConfig bKashGatewayTypeConfig) {
+        requireString(bKashGatewayTypeConfig, paymentGatewayType, "PaymentGatewayType");
+        PaymentGatewayType = paymentGatewayType;
+        this.bKashGatewayTypeConfig = bKashGatewayTypeConfig;
+    }
+
     public String get$id() {
         return $id;
     }
 
     public void set$id(String $id) {
         this.$id = $id;
+    }
+
+    /**
+     * Same rule as changeGatewayProvider, for the payment mode.
+     */
+    public void changePaymentMode(String paymentMode, PaymentMethodMode paymentMethodMode) {
+        requireString(paymentMethodMode, paymentMode, "PaymentMode");
+        PaymentMode = paymentMode;
+        this.paymentMethodMode = paymentMethodMode;
     }
 
     public String getPaymentMode() {
@@ -129,5 +157,62 @@
         return "ClassPojo [PaymentNotice = " + PaymentNotice + ", GatewayProvider = " + GatewayProvider + ", GatewayHeaderId = " + GatewayHeaderId + ", PaymentGatewayType = " + PaymentGatewayType + ", $id = " + $id + ", PaymentMode = " + PaymentMode + "]";
     }
 
-
+    private static void requireString(Object typedValue, String text, String fieldName) {
+        if (typedValue != null && text == null) {
+            throw new IllegalArgumentException(fieldName + " is required with its typed value");
+        }
+    }
+
+    /**
+     * Gathers the strings and typed values for a new instance; $id is left to its setter. Each
+     * build gives a separate instance and fails if a typed value came without its string.
+     */
+    public static class Builder {
+        private String gatewayHeaderId;
+        private String paymentNotice;
+        private String gatewayProvider;
+        private PaymentGatewayTypeConfig paymentGatewayTypeConfig;
+        private String paymentGatewayType;
+        private BKashGatewayTypeConfig bKashGatewayTypeConfig;
+        private String paymentMode;
+        private PaymentMethodMode paymentMethodMode;
+
+        public Builder gatewayHeaderId(String gatewayHeaderId) {
+            this.gatewayHeaderId = gatewayHeaderId;
+            return this;
+        }
+
+        public Builder paymentNotice(String paymentNotice) {
+            this.paymentNotice = paymentNotice;
+            return this;
+        }
+
+        public Builder gatewayProvider(String gatewayProvider, PaymentGatewayTypeConfig paymentGatewayTypeConfig) {
+            this.gatewayProvider = gatewayProvider;
+            this.paymentGatewayTypeConfig = paymentGatewayTypeConfig;
+            return this;
+        }
+
+        public Builder paymentGatewayType(String paymentGatewayType, BKashGatewayTypeConfig bKashGatewayTypeConfig) {
+            this.paymentGatewayType = paymentGatewayType;
+            this.bKashGatewayTypeConfig = bKashGatewayTypeConfig;
+            return this;
+        }
+
+        public Builder paymentMode(String paymentMode, PaymentMethodMode paymentMethodMode) {
+            this.paymentMode = paymentMode;
+            this.paymentMethodMode = paymentMethodMode;
+            return this;
+        }
+
+        public PGatewaySettings build() {
+            PGatewaySettings settings = new PGatewaySettings(null, null, null);
+            settings.setGatewayHeaderId(gatewayHeaderId);
+            settings.setPaymentNotice(paymentNotice);
+            settings.changeGatewayProvider(gatewayProvider, paymentGatewayTypeConfig);
+            settings.changePaymentGatewayType(paymentGatewayType, bKashGatewayTypeConfig);
+            settings.changePaymentMode(paymentMode, paymentMethodMode);
+            return settings;
+        }
+    }
 }
